This draw scope has no way to fade everything it draws. Several requests take no alpha at all and always draw at full opacity: solid-color circles, rounded rectangles, paths and arcs, and straight lines. Others take an alpha per call. A component that wants to draw a whole border or background at half opacity cannot do that through this scope today.

I want a scope-wide opacity setting. It should default to fully opaque, so current drawing does not change. It should multiply into every request: solid colors, brushes, images and lines. Values outside 0 to 1 should be rejected.

Today the opacity of each draw comes only from the request. configurePaint scales the color's own alpha by its alpha argument and skips that step when the argument is 1. Several callers pass a literal 1.0f there, so those shapes always draw at the color's own alpha: transformPath, drawRect, drawLine and drawCircle. selectShapePaint passes f straight to brush.draw, or writes it with setAlpha when there is no brush. drawArc sets color j unchanged on the stroke paint. drawShadow hands f2 to brush.draw. No value held by the scope itself enters any of these paths, so nothing can fade everything this scope draws.

My plan is to keep a float alpha scale on Canvas2, defaulting to 1.0f, with a getter and a setter. Every point where a draw's alpha is decided then multiplies by it:
- configurePaint works with the product of its alpha argument and the scale.
- selectShapePaint scales f once at the top, before brush.draw or setAlpha sees it.
- drawArc scales the alpha of color j before the colorEquals check.
- drawShadow passes f2 times the scale to brush.draw.

These are the only places in the class where a paint's opacity is fixed. Covering them reaches every draw method.

I could store the value in DrawParams instead, since it already holds per-scope state. But DrawParams is the environment that CanvasState reads and replaces: canvas, density, direction and size. Its equals and hashCode cover exactly those four fields. Adding opacity there would change its hash and mix a paint concern into the drawing target. I could also apply the fade at each call site. That does not work for drawCircle, drawLine and drawRect, because they take no alpha parameter at all. So the value belongs on Canvas2, next to the paints it affects.

In configurePaint, I keep the existing skip by testing the combined factor against 1. With the default scale, the combined factor equals the alpha argument, so behavior is exactly as before. Only a combined factor other than 1 reaches Color2.copyWithAlpha. In selectShapePaint, the scaled f also feeds the existing "getAlpha() != f" comparison. That comparison still only skips a write when the paint already holds the wanted alpha. In drawArc, scaling j before colorEquals keeps the rule that a property is written only when it differs.

Here are two examples. Take drawCircle with a color at alpha 0.8 and the scale set to 0.5. Today configurePaint receives alpha 1.0f, skips the copy, and the circle draws at 0.8. With the scale, the combined factor is 0.5, so the color is copied with alpha 0.8 × 0.5 = 0.4. Now take drawImage with f = 1 and scale 0.5. Today selectShapePaint writes alpha 1. With the scale it writes 0.5 on the default color. With the scale left at 1, both calls give exactly today's results.

The setter takes only values from 0 to 1. I write the check as "not (value >= 0 and value <= 1)", so NaN is rejected as well, and the setter throws IllegalArgumentException without touching the stored value. Clamping would hide caller mistakes, and the rest of the file throws rather than guessing when a style is unknown. The field is private with accessors, so the range cannot be bypassed. configurePaint is a static method of the same class, so it can read the field directly.

Nothing else has to change. Existing callers construct Canvas2 and call the draw methods with the same arguments. They get identical paints while the scale stays at 1. The doc comments on selectShapePaint and configurePaint describe how alpha is applied, so I update both to mention the scale. The new field's comment states that the scale multiplies the alpha of every request. That covers drawArc and drawShadow too.

A test should check four things:
- At the default scale, a drawCircle paint keeps the color's own alpha.
- A scale of 0.5 halves a 0.8-alpha color to 0.4 in configurePaint, and gives alpha 0.5 on the brushless image paint.
- drawArc and drawShadow produce faded stroke paints.
- Values of 1.5, -0.1 and NaN throw and leave the previous scale in effect.

@@ -35,6 +35,27 @@
      * through drawContext apply to the next draw.
      */
     public final DrawParams drawParams;
+    /**
+     * Opacity multiplier applied on top of the alpha of every draw request, 1 by default so draws
+     * keep the alpha they ask for; lowering it fades everything this scope draws afterwards.
+     */
+    private float alphaScale = 1.0f;
+
+    /** Returns the opacity multiplier applied to every draw, between 0 and 1. */
+    public final float getAlphaScale() {
+        return this.alphaScale;
+    }
+
+    /**
+     * Sets the opacity multiplier for later draws; values outside 0 to 1, or NaN, throw
+     * IllegalArgumentException and leave the current value in place.
+     */
+    public final void setAlphaScale(float alphaScale) {
+        if (!(alphaScale >= 0.0f && alphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1, was " + alphaScale);
+        }
+        this.alphaScale = alphaScale;
+    }
 
     /**
      * Starts with PointerUtilsKt.unitSize density, left-to-right direction, NoOpDrawScope.INSTANCE
@@ -72,13 +93,14 @@
     }
 
     /**
-     * A non-null brush sets up the paint itself through brush.draw with alpha f and the current
-     * size; with a null brush the shader is cleared, the color reset to Color2.DEFAULT_COLOR and
-     * alpha f written directly. The color filter and blend mode i follow, and i2 is the wanted
-     * filter quality.
+     * Alpha f is first multiplied by the scope's alpha scale. A non-null brush sets up the paint
+     * itself through brush.draw with that alpha and the current size; with a null brush the
+     * shader is cleared, the color reset to Color2.DEFAULT_COLOR and that alpha written directly.
+     * The color filter and blend mode i follow, and i2 is the wanted filter quality.
      */
     public final Paint3 selectShapePaint(Brush brush, EmptyBase style, float f, ColorFilterHolder colorFilterHolder, int i, int i2) {
         Paint3 resolvePaint = resolvePaint(style);
+        f *= this.alphaScale;
         if (brush != null) {
             brush.draw(f, getSize(), resolvePaint);
         } else {
@@ -174,6 +196,9 @@
             paint2 = paint3;
         }
         paint = paint2.internalPaint;
+        if (this.alphaScale != 1.0f) {
+            j = Color2.copyWithAlpha(j, Color2.alpha(j) * this.alphaScale);
+        }
         if (!Color2.colorEquals(paint2.getColor(), j)) {
             paint2.setColor(j);
         }
@@ -211,7 +236,7 @@
             paint2 = paint3;
         }
         paint = paint2.internalPaint;
-        brush.draw(f2, getSize(), paint2);
+        brush.draw(f2 * this.alphaScale, getSize(), paint2);
         if (!Checks.areEqual(paint2.colorFilter, null)) {
             paint2.setColorFilter(null);
         }
@@ -352,14 +377,16 @@
     }
 
     /**
-     * The color's own alpha is multiplied by alpha, so a color at 0.8 with alpha 0.5 is drawn at
-     * 0.4; alpha 1 skips that step. Shader and color filter are then removed, blendMode applied
-     * and bitmap filtering switched on if off.
+     * The color's own alpha is multiplied by alpha and by the scope's alpha scale, so a color at
+     * 0.8 with alpha 0.5 and scale 1 is drawn at 0.4; a combined factor of 1 skips that step.
+     * Shader and color filter are then removed, blendMode applied and bitmap filtering switched on
+     * if off.
      */
     public static Paint3 configurePaint(Canvas2 canvas, long j, EmptyBase style, float alpha, int blendMode) {
         Paint3 paint3 = canvas.resolvePaint(style);
-        if (alpha != 1.0f) {
-            j = Color2.copyWithAlpha(j, Color2.alpha(j) * alpha);
+        float combinedAlpha = alpha * canvas.alphaScale;
+        if (combinedAlpha != 1.0f) {
+            j = Color2.copyWithAlpha(j, Color2.alpha(j) * combinedAlpha);
         }
         if (!Color2.colorEquals(paint3.getColor(), j)) {
             paint3.setColor(j);
